The onboarding welcome screen leaves nothing in the log. When someone says that a legal link did nothing, or that they are stuck on the welcome step, we cannot tell which variant was on display, whether the tap arrived, or whether opening the page failed. A translated legal sentence can also lose one of its two links without anyone noticing.

Please make the screen's display, its link taps and failures, its continue taps and any missing legal link traceable in logcat. What users see and what taps do must stay the same, and the caller's description text must not be logged.

The welcome screen has three moments that matter when someone investigates a problem: it appears in some variant, a legal link is tapped, and the continue button is tapped. At present none of them writes anything to logcat. The link listeners call IntentUtils.openLink directly, and the button receives onContinue as its onClick. A log from a device therefore cannot separate a tap that never arrived from a tap whose handling went wrong.

There is also a quieter problem in the legal line. Its text comes from AnnotateSpanFormatter.buildSpan, which combines the sentence resource R.string.social_welcome_dr_onb with two annotated spans, one for the terms and one for the privacy policy. The sentence is a string resource, so each translation probably has to carry its own two placeholders. If one translation drops a placeholder, the likely result is a sentence with one link fewer, and nothing in these lines would notice.

I start with the display of the screen. A plain Log call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect with keys fits better, because it runs when the screen enters composition and again only when a key changes. I key it on showTerms and on whether the description is non-blank, which are exactly the two facts that the message reports.

With showTerms = true and an empty description, the present code lays out the screen silently. The new code writes "Welcome shown: terms=true, description=false". If the caller later supplies a real description, hasDescription changes to true and a second line reports it. If the caller replaces one non-blank description with another, neither key changes and no line is added, which is what I want.

I log only whether a description exists, never its content. The text is supplied by the caller, and I cannot assume that it is always a fixed resource. An empty description is also the declared default, so it does not deserve a warning. A Boolean in an informational line is enough to explain a screen that looks bare.

For the links, I want one small function that both listeners call, because the two listeners differ only in the link tag and the address. It logs the tap first and then calls IntentUtils.openLink inside a try block. The order matters: if opening the page fails, the log already shows that the tap arrived. The message carries the existing tag, "term" or "policy", and leaves the address out because the tag already identifies the link.

The catch block takes RuntimeException, which covers ActivityNotFoundException, the exception Android throws when no installed app can handle an intent. It logs an error with the stack trace and then rethrows the same exception. Swallowing it would stop a possible crash, but that would be a different change in behaviour, and this work is only about diagnostics. IntentUtils.openLink may already handle such failures itself, which still has to be checked; in that case the error branch stays idle and the tap line remains useful.

As an example, take a tap on the privacy link on a device where openLink throws ActivityNotFoundException. Today the exception leaves the listener with a stack trace that does not give the tag of the link that was involved. With the new code, logcat first shows "Legal link tapped: policy", then "Could not open legal link: policy" with the trace, and the exception then leaves the listener as before.

The tags now appear in three roles: on the LinkAnnotation.Clickable, in the tap messages, and in the check for missing links. I turn the two literals into private constants so that these roles cannot drift apart. Their values stay "term" and "policy", so the annotations carry the same tags as now.

The missing link check belongs inside the remember block, right after the span is built. That block has no keys, so the check runs once per build of the span and not on every recomposition. I read both labels into local values first, append those same values to the spans, and then look for each label in the finished text. The block still returns the object that buildSpan produced, so AppText receives the same value as today.

I compare plain text and do not inspect link annotations. The value is probably an AnnotatedString, whose toString returns its plain text, and a text comparison does not depend on more than that. The limit is that a translation which writes the words "Privacy Policy" as ordinary text, without the placeholder, passes the check although the link is gone. I accept that, since a dropped placeholder normally drops the label too. The blank test is needed separately, because contains returns true for an empty string, so an empty label would otherwise look present.

Suppose the built sentence is "By continuing you accept the Terms" and the labels are "Terms" and "Privacy Policy". Today the screen shows that sentence and the log stays empty. With the check, the "term" label is found, the "policy" label is not, and one warning names the policy link and quotes the sentence. Quoting it is safe because it comes from string resources, and it shows at a glance which translation is at fault. A complete sentence produces no warning.

The continue button gets a lambda that logs "Continue tapped" and then calls onContinue. Logging comes first because the callback probably navigates away, and if it throws, the tap is still on record. With the default empty callback the button still does nothing apart from the log line. Two comments become inaccurate through this, the one saying that the button only forwards taps and the one saying that it does nothing in the preview, so I correct both.

Tests should pin down behaviour as well as messages. A Compose test on a device or with a shadowed Log can check that a tap on the button calls onContinue exactly once and logs one line, and that recomposing with unchanged inputs adds no second display line. For the link check, I would cover both labels present, one label absent, and a blank label. For a failing openLink, the test should assert that the error is logged and that the same exception still reaches the caller.

@@ -2,12 +2,16 @@
  * Renders an onboarding welcome screen as one column: a square illustration, a fixed title, a
  * caller-supplied description, an optional line of legal text with two tappable links, and a
  * full-width continue button pushed toward the bottom. Each link is a clickable annotated span
- * whose tap opens an external page through IntentUtils. The button only forwards taps to the
- * onContinue callback. A preview composable shows the screen with a sample description and the
- * links turned on.
+ * whose tap opens an external page through IntentUtils. The button logs the tap and forwards it to
+ * the onContinue callback. The screen also logs which variant is on display, each link tap, a
+ * failure to open a link, and a legal line that lacks one of its links. The description text itself
+ * is never logged. A preview composable shows the screen with a sample description and the links
+ * turned on.
  */
 package com.evrovik.manasocial.onboarding
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +47,41 @@
 import com.galvoro.compose.common.semiBold
 import com.galvoro.core.util.IntentUtils
 
-/**
- * The preview passes no onContinue, so the button does nothing here.
+private const val WELCOME_LOG_TAG = "WelcomeView"
+
+// Names of the two legal links, used as annotation tags and in the log messages.
+private const val LINK_TERM = "term"
+private const val LINK_POLICY = "policy"
+
+/**
+ * Opens the page behind a legal link and logs the tap under the link's tag. A failure is logged and
+ * then rethrown, so the tap ends the same way as a direct call to IntentUtils.openLink.
+ */
+private fun openLegalLink(context: Context, linkTag: String, url: String) {
+    Log.i(WELCOME_LOG_TAG, "Legal link tapped: $linkTag")
+    try {
+        IntentUtils.openLink(context, url)
+    } catch (e: RuntimeException) {
+        Log.e(WELCOME_LOG_TAG, "Could not open legal link: $linkTag", e)
+        throw e
+    }
+}
+
+/**
+ * Warns about each link whose label does not appear in the finished legal line, e.g. because a
+ * translation dropped its placeholder. The labels are keyed by link tag. A blank label counts as
+ * missing, since there is nothing to tap.
+ */
+private fun logMissingLinks(legalText: String, labels: Map<String, String>) {
+    for ((linkTag, label) in labels) {
+        if (label.isBlank() || !legalText.contains(label)) {
+            Log.w(WELCOME_LOG_TAG, "Legal link missing: $linkTag, text: \"$legalText\"")
+        }
+    }
+}
+
+/**
+ * The preview passes no onContinue, so the button only logs the tap here.
  */
 @Preview(showBackground = true)
 @Composable
@@ -64,6 +102,12 @@
     showTerms: Boolean = false,
     onContinue: () -> Unit = {}
 ) {
+    // The effect is keyed on the two facts it logs, so a recomposition that changes neither of them
+    // adds no line. Only the presence of the description is logged, not its text.
+    val hasDescription = description.isNotBlank()
+    LaunchedEffect(showTerms, hasDescription) {
+        Log.i(WELCOME_LOG_TAG, "Welcome shown: terms=$showTerms, description=$hasDescription")
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -101,40 +145,50 @@
         // Terms and conditions / privacy policy links
         if (showTerms) {
             val context = LocalContext.current
-            // remember has no keys, so the span is built once and kept across recompositions,
-            // using the context read when it was first built.
+            // remember has no keys, so the span is built and checked once and kept across
+            // recompositions, using the context read when it was first built.
             AppText(
                 text = remember {
+                    val termLabel = context.getString(R.string.social_term_and_condition)
+                    val policyLabel = context.getString(R.string.social_privacy_policy)
                     // The terms span is passed first and the privacy span second.
-                    AnnotateSpanFormatter.buildSpan(
+                    val legalText = AnnotateSpanFormatter.buildSpan(
                         context,
                         R.string.social_welcome_dr_onb,
                         buildAnnotatedString {
                             // A Clickable annotation with a listener, rather than a URL
-                            // annotation, lets the tap go through IntentUtils.openLink with the
+                            // annotation, lets the tap go through openLegalLink with the
                             // current context. The tag names which link this is.
-                            withLink(LinkAnnotation.Clickable(tag = "term",
+                            withLink(LinkAnnotation.Clickable(tag = LINK_TERM,
                                 styles = TextLinkStyles(style = TextStyles.Text13.blue.toSpanStyle()),
                                 linkInteractionListener = {
-                                    IntentUtils.openLink(
+                                    openLegalLink(
                                         context,
+                                        LINK_TERM,
                                         "https://clinic.example/terms"
                                     )
                                 })) {
-                                append(context.getString(R.string.social_term_and_condition))
+                                append(termLabel)
                             }
                         },
                         buildAnnotatedString {
-                            withLink(LinkAnnotation.Clickable(tag = "policy",
+                            withLink(LinkAnnotation.Clickable(tag = LINK_POLICY,
                                 styles = TextLinkStyles(style = TextStyles.Text13.blue.toSpanStyle()),
                                 linkInteractionListener = {
-                                    IntentUtils.openLink(
-                                        context, "https://clinic.example/privacy"
+                                    openLegalLink(
+                                        context,
+                                        LINK_POLICY,
+                                        "https://clinic.example/privacy"
                                     )
                                 })) {
-                                append(context.getString(R.string.social_privacy_policy))
+                                append(policyLabel)
                             }
                         })
+                    logMissingLinks(
+                        legalText.toString(),
+                        mapOf(LINK_TERM to termLabel, LINK_POLICY to policyLabel)
+                    )
+                    legalText
                 },
                 textAlign = TextAlign.Center,
                 style = TextStyles.Text13,
@@ -145,7 +199,13 @@
         AppButton(
             modifier = Modifier
                 .padding(top = 12.dp)
-                .fillMaxWidth(), onClick = onContinue, text = stringResource(R.string.social_continue)
-        )
-    }
-}
+                .fillMaxWidth(),
+            onClick = {
+                // Logged first, so the tap is on record even if the callback fails.
+                Log.i(WELCOME_LOG_TAG, "Continue tapped")
+                onContinue()
+            },
+            text = stringResource(R.string.social_continue)
+        )
+    }
+}
